WMI discovery can miss a service that is really there because of how the retry count and discovery timeout are handled at their extremes. With a retry count of zero, the address is never contacted, yet the result is the same as for a failed probe. A timeout too large for an int wraps into an unrelated value, possibly negative or zero. Every probe should contact the address at least once, even for zero or negative counts, and an out-of-range timeout should stay as close as possible to what was asked. Positive counts and timeouts that already fit must behave as before.

The probe method takes two limits from its caller, a retry count and a timeout, and both go wrong at the edges of their range. The loop runs while i is below retriesCount, so the count is used as the total number of attempts. The timeout arrives as a long and is cast straight to int when the WmiProxy is built. Neither value is checked before use, and neither problem leaves any trace in the result.

The zero count is the plainer fault. With retriesCount 0 the condition 0 < 0 is false at once, no proxy is built, and the method falls through to return null. That is the same answer a caller gets when an address has been tried and has refused. The existing comment even records this, but a null that means both "nothing answered" and "nobody asked" is misleading. Someone who sets retries to zero most likely wants one quick probe without repeats, not a discovery that can find nothing.

The timeout fault needs an unusual value, but the outcome is worse than a rough approximation. A Java cast from long to int keeps only the low 32 bits. A timeout of 3000000000 becomes -1294967296, and 4294967296 becomes exactly 0. How WmiProxy treats a negative or zero timeout still has to be checked, but in neither case does it receive anything like the long wait that was requested. An attempt may then fail for a reason that has nothing to do with the address.

I treat both as one problem, because both let the probe report an address as empty without giving it a fair try. For the count, I take the larger of one and retriesCount. Zero and negative counts then give one attempt, while 1 still gives one and 2 still gives two. The other reading would be one first attempt plus retriesCount repeats, which the parameter name arguably suggests. I reject it because it would add an attempt to every existing configuration and make each scan of silent addresses longer.

For the timeout, I saturate instead of casting blindly. Anything above Integer.MAX_VALUE becomes 2147483647, so both 3000000000 and 4294967296 end up at the longest wait an int can express. Math.toIntExact is the obvious library alternative, but it throws ArithmeticException, which would turn an overly generous timeout into a failed discovery. Widening the proxy's own parameter would reach into another class for very little gain.

The lower end deserves the same care. A long below Integer.MIN_VALUE can wrap into a positive number today: -3000000000 becomes 1294967296. I hold such values at Integer.MIN_VALUE, so a negative timeout remains negative. I don't try to give negative or zero timeouts a new meaning, since the proxy may attach one of its own to them. A timeout of 5000, or any other that fits in an int, passes through with the same value as now.

Both limits can be worked out once before the loop, since neither changes between attempts. Each attempt still receives the whole timeout, as it does today, and I don't want to divide it among the tries. A caller that passes zero will notice the difference: the call now contacts the address, can take up to one attempt's time, and can return a found service where it used to return null immediately. That is the intended effect. If the proxy throws something other than a WmiException, such a caller could now meet that as well, just as callers with positive counts already can.

Nothing in the way a found service is reported needs to move. The record is still filled and its enabled field still set to true before the result item is built. The constructor keeps its signature too, which matters because WmiDiscoverableServiceDefinition creates the service by passing its connection options. The comment above the loop does have to change, since it says that a zero count makes no attempt and that the timeout is simply narrowed. The description at the top of the file should also state the two guarantees.

A test should pin the attempt count for -1, 0, 1 and 2 against an address that always fails, expecting one, one, one and two attempts, with null each time. Counting attempts probably needs some way to stand in for the proxy, because it is constructed directly inside the loop. For the timeout, the useful inputs are 5000, 2147483647, 2147483648, 4294967296 and -3000000000. The first two should arrive unchanged, the next two as 2147483647, and the last as -2147483648.

@@ -2,7 +2,9 @@
  * Probes one address during discovery, using domain, username, password and namespace from a
  * single settings record. When a connection succeeds, it reports that record as a discovered
  * service: the record is widened to the full connection-properties format and enabled is set to
- * true. The proxy built for each attempt is used only to test connect.
+ * true. The proxy built for each attempt is used only to test connect. Every address gets at
+ * least one attempt, whatever the retry count, and a discovery timeout that does not fit the
+ * proxy's int is held at the nearest value that does.
  */
 package com.renretec.linkserver.plugin.device.wmi;
 
@@ -20,6 +22,9 @@
 
 public class WmiDiscoverableService extends MultiSettingsDiscoverableService
 {
+  // An address that was never contacted must not be reported as one without a service.
+  private static final int MINIMUM_ATTEMPTS_COUNT = 1;
+
   public WmiDiscoverableService(DataTable aConnectionProperties)
   {
     super(aConnectionProperties);
@@ -35,13 +40,16 @@
     String password = aConnectionProperties.getString(WmiServiceDefinition.VF_CONNECTION_PROPERTIES_PASSWORD);
     String namespace = aConnectionProperties.getString(WmiServiceDefinition.VF_CONNECTION_PROPERTIES_NAMESPACE);
 
-    // Tries up to retriesCount times, building a new proxy each time. A WmiException moves on to
+    // Tries up to attemptsCount times, building a new proxy each time. A WmiException moves on to
     // the next try, and the first successful connect returns at once. With retriesCount 2 and two
-    // failures, the result is null; with zero, no attempt is made and null comes back. The long
-    // timeout is narrowed to int for the proxy.
-    for (int i = 0; i < retriesCount; ++i)
+    // failures, the result is null. With zero or less, one attempt is still made, so null always
+    // means that the address was tried. Every attempt gets the whole timeout.
+    int attemptsCount = getAttemptsCount(retriesCount);
+    int proxyTimeout = toProxyTimeout(aDiscoveryTimeout);
+
+    for (int i = 0; i < attemptsCount; ++i)
     {
-      WmiProxy proxy = new WmiProxy(aAddress, domain, username, password, namespace, (int) aDiscoveryTimeout);
+      WmiProxy proxy = new WmiProxy(aAddress, domain, username, password, namespace, proxyTimeout);
 
       try
       {
@@ -56,6 +64,12 @@
     }
 
     return null;
+  }
+
+  private static int getAttemptsCount(int aRetriesCount)
+  {
+    // A positive count is the total number of attempts, not the number of repeats after the first.
+    return Math.max(MINIMUM_ATTEMPTS_COUNT, aRetriesCount);
   }
 
   public DiscoveryResultItem createDiscoveryResultItem(DiscoverableServiceDefinition aDiscoverableServiceDefinition,
@@ -77,4 +91,21 @@
 
     return new DiscoveryResultItem(aDiscoverableServiceDefinition, fullConnectionProperties);
   }
+
+  private static int toProxyTimeout(long aTimeout)
+  {
+    // A plain cast keeps only the low 32 bits, which turns 3000000000 into a negative number and
+    // 4294967296 into zero. Values that fit in an int pass through unchanged.
+    if (aTimeout > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    if (aTimeout < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+
+    return (int) aTimeout;
+  }
 }
